Converting a whole list of interviews for storage always produces rows without an owning application, although a single interview can be converted together with one. Callers should be able to name the application for the entire list, while calls that omit it keep today's result.

toInterviewDbList walks the incoming list and calls toInterviewDb(interview) for each entry, passing nothing else. Its own comment says that entries are converted without an application. The single-item converter already accepts one: SCApplyStatusRepositoryImpl calls toInterviewDb(interview, application). So the gap is only in the list helper, which has no parameter through which a caller could supply the owner. Anyone saving several interviews for one application has to write the loop again or fill in the owner on every row afterwards, and a forgotten step leaves rows that probably cannot be found by application id.

I give toInterviewDbList an optional application that defaults to null and hand it to toInterviewDb for each element. Copying the finished rows to set the owner would also work, but it builds each row twice for something the converter can do directly. A separate list method would duplicate the loop for one extra argument. A single application for the whole list is enough, because interviews with different owners can still go through toInterviewDb one at a time.

With two interviews A and B, toInterviewDbList(arrayListOf(A, B)) gives two rows with no application today, and the same call gives the same two rows afterwards. There is currently no way to pass an application app with that list. With the new parameter, toInterviewDbList(arrayListOf(A, B), app) gives two rows in the same order, both owned by app. An empty list still gives an empty list, whether or not an application is passed.

A Kotlin default alone does not help a Java caller that uses the one-argument form, so I add @JvmOverloads to keep that signature available. The method comment becomes false and needs rewording, and the file header should mention the new ability. A test should pin down that every row carries the given application, that omitting it leaves the application null, and that order and size match the input.

@@ -1,7 +1,8 @@
 /*
  * Converts interviews between the stored InterviewDb, the domain Interview and the API
  * InterviewApi. The single-item converters copy fields across. The list helpers apply those
- * converters to each element, and reading from storage drops interviews flagged as deleted.
+ * converters to each element. Converting a list for storage can attach one owning application to
+ * every entry, and reading from storage drops interviews flagged as deleted.
  */
 package com.stepstone.base.data.mapper
 
@@ -60,13 +61,16 @@
         )
 
     /**
-     * Each entry goes through toInterviewDb without an application; an empty list yields an empty
-     * list.
+     * Each entry goes through toInterviewDb with the given application, so all results share the
+     * same owner. application defaults to null, so a caller that omits it gets entries with no
+     * owning application. An empty list yields an empty list in either case.
      */
-    fun toInterviewDbList(interviews: ArrayList<Interview>): ArrayList<InterviewDb> {
+    @JvmOverloads
+    fun toInterviewDbList(interviews: ArrayList<Interview>,
+                          application: Application? = null): ArrayList<InterviewDb> {
         val dbInterviews = ArrayList<InterviewDb>()
         for (interview in interviews) {
-            dbInterviews.add(toInterviewDb(interview))
+            dbInterviews.add(toInterviewDb(interview, application))
         }
         return dbInterviews
     }
